On a small screen or with a large font, the autopay agreements section is hard to use. The title and the description both stay fixed, so a long description leaves little or no height for the agreements. The "not approved" warning is also separated from its own checkbox by a gap, while nothing separates it from the next agreement, so it reads as belonging to the wrong one. The description should scroll away with the agreements while the title stays put, and each warning should sit directly under its checkbox with the gap after it. Texts, order and tap behaviour stay the same.

The section has two layout problems, and both come from where things are placed rather than from what they show. The description is a Text that stands before the LazyColumn, so it is not part of what scrolls. The checkbox carries the bottom padding of its row, although the warning may still follow it inside the same item.

I start with the height. The LazyColumn only gets what is left after the title, the description and its own top padding of spacing.extraLarge have been measured. The description is translated text in a style that follows the font settings, so its height is not under my control. Every extra line it takes comes straight out of the area in which the agreements scroll.

The real spacings come from FlameConfigState, so I assume some numbers: medium is 16 dp, extraLarge is 32 dp, 400 dp are available, and the title takes 56 dp including its padding. A 200 dp description needs 216 dp with its top padding. The present lines then leave 400 minus 56, 216 and 32, which is 96 dp for the rows. If a larger font makes the description 300 dp high, the fixed parts need 404 dp, the list has no height left, and no agreement can be reached.

With the description inside the list, only the title and a medium gap are fixed, so the list gets 328 dp in both cases. The 300 dp description plus its extraLarge gap fills that area at first, but the user can scroll past it and then has the whole 328 dp for agreements.

I considered making the outer layout scroll instead. That does not work with a LazyColumn inside it, because a vertically scrolling parent measures the list with unbounded height and Compose throws. Replacing the LazyColumn with a plain loop would avoid the exception, but it would give up lazy composition and the keyed rows. Putting the description in an item of the existing list needs neither.

I also considered moving the title into the list. I keep it fixed because it is short and tells the user which section they are in after the description has scrolled away. For the same reason the medium gap belongs on the LazyColumn modifier and not on the description. If the description carried it, the gap would scroll away too, and rows would pass directly against the title. The extraLarge gap goes to the bottom of the description, since it only separates the description from the first agreement. At rest everything down to the first row is where it is now.

The rows use it.account as their key, and Compose rejects repeated keys. If I gave the description a string key of my own, it could in principle equal an account, assuming accounts are strings, which the call to maskAccountNumber suggests. I therefore leave the item without a key. Compose then uses a position-based default key of a separate type, which cannot match any account.

An unkeyed first item also behaves well when the caller supplies a new list. A lazy list holds its scroll position by the key of the first visible item. While the user is at the top, that item is now the description, so agreements that arrive later or change order do not move the view. After the user has scrolled into the rows, the account keys hold the position as they do today.

The second problem is in the row. The checkbox modifier has a bottom padding of spacing.small, and the warning Text comes after it with no padding. Say small is 8 dp, a checkbox is 48 dp high and the warning is 20 dp high. With approved false, the checkbox covers 0 to 48, the warning covers 56 to 76, and the next checkbox starts at 76. The warning therefore touches the next agreement and stands apart from its own.

I wrap the checkbox and the warning in one Column and put the small bottom padding on that Column. For the same agreement the checkbox covers 0 to 48, the warning covers 48 to 68, and the next checkbox still starts at 76. With approved true, the row takes 56 dp before and after. No row changes height; only the warning and the gap trade places. Adding padding under the warning while leaving the checkbox padding alone would be a smaller change, but it would keep the misleading gap and make unapproved rows taller.

The warning now starts directly at the lower edge of the checkbox component. That component probably has some inner padding of its own, so the text should not look cramped, but this still has to be checked on a device. The checkbox keeps fillMaxWidth, and its data, decoration, interaction and accessibility arguments go in as before, so taps, the enabled state and the hint are unaffected. An empty list still shows the title and the description.

The description and the warning become small private composables, so the list body reads as its structure: a description, then one column per agreement. The public function keeps its name, parameters and types, so callers do not have to change. The opening comment describes the title, the description and the list as three parts, which stops being accurate, so it has to say that the description scrolls and where the warning sits.

A Compose UI test should pin the layout through bounds rather than exact pixels. In a host too short for the description, it should scroll to the last agreement and check that this agreement and the title are both displayed. With an unapproved agreement followed by another one, the distance from the first checkbox to its warning should be smaller than the distance from the warning to the next checkbox. An empty list should still show the description, and a tap on a revocable row should still pass exactly that agreement to onActionCheck.

@@ -1,9 +1,11 @@
 /*
- * Renders an autopay agreements section: a title, a description and a lazily built list with one
+ * Renders an autopay agreements section: a title that stays in place above a lazily built list.
+ * The list opens with the description, which scrolls together with the rows, and then has one
  * checkbox row per agreement. Each row's label, masked account hint, checked state and enabled
  * state come straight from its agreement. A tap only reports that agreement through onActionCheck,
  * so the caller holds all state and must supply a new list to change what is shown. Agreements
- * that are not approved get an error line under their checkbox.
+ * that are not approved get an error line directly under their checkbox, ahead of the gap that
+ * separates them from the next agreement.
  */
 package com.calnono.one.pl.personalarea.ui.feature.autopayConsents.view
 
@@ -51,20 +53,22 @@
             style = FlameConfigState.getConfig().typography.title(true)
         )
 
-        Text(
-            text = StringLoader.getString(ResourceIds.autopayAgreementsDescription),
-            modifier = Modifier.padding(top = FlameConfigState.getConfig().spacing.medium),
-            style = FlameConfigState.getConfig().typography.subtitle(true)
-        )
-
+        // Only the title stays in place. The list takes the height left under it and scrolls the
+        // description together with the rows, so a long description cannot crowd the rows out.
         // Each row also pads its own bottom by the small spacing, so after the last row the list
         // shows that gap plus this content padding.
         LazyColumn(
             modifier = Modifier
-                .padding(top = FlameConfigState.getConfig().spacing.extraLarge)
+                .padding(top = FlameConfigState.getConfig().spacing.medium)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(bottom = FlameConfigState.getConfig().spacing.small)
         ) {
+            // This item is given no key, so Compose uses a position-based one, which can never
+            // equal an account used as a key below.
+            item {
+                AgreementsDescription()
+            }
+
             // Rows are keyed by account, so account values must be unique within the list, because
             // Compose rejects a repeated key. The key also lets a row keep its identity when the
             // list is reordered.
@@ -72,9 +76,7 @@
                 list,
                 key = { it.account }
             ) { agreement ->
-                val modifier = Modifier
-                    .padding(bottom = FlameConfigState.getConfig().spacing.small)
-                    .fillMaxWidth()
+                val modifier = Modifier.fillMaxWidth()
                 // The new checked value is dropped. The checkbox shows approved from the list,
                 // so a tap only takes visible effect once the caller supplies an updated list.
                 val onChecked = { _: Boolean -> onActionCheck(agreement) }
@@ -104,19 +106,49 @@
                     isInGroup(true)
                 }.build()
 
-                flameCheckBox(data, modifier, decoration, interaction, accessibility)
+                // The checkbox and its warning share one column, and only the column pads its
+                // bottom. The warning therefore sits right under its own checkbox, and the gap
+                // comes before the next agreement. Both stay inside the same keyed item, so the
+                // warning appears and disappears with that row.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = FlameConfigState.getConfig().spacing.small)
+                ) {
+                    flameCheckBox(data, modifier, decoration, interaction, accessibility)
 
-                // The warning is emitted inside the same keyed item as its checkbox, so it appears
-                // and disappears with that row.
-                if (!agreement.approved) {
-                    Text(
-                        text = StringLoader.getString(ResourceIds.autopayAgreementNotApproved),
-                        style = FlameConfigState.getConfig().typography.error(true)
-                    )
+                    if (!agreement.approved) {
+                        AgreementNotApprovedWarning()
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The introductory text of the section, shown as the first entry of the agreements list. Its bottom
+ * padding separates it from the first agreement and scrolls away together with the text.
+ */
+@Composable
+private fun AgreementsDescription() {
+    Text(
+        text = StringLoader.getString(ResourceIds.autopayAgreementsDescription),
+        modifier = Modifier.padding(bottom = FlameConfigState.getConfig().spacing.extraLarge),
+        style = FlameConfigState.getConfig().typography.subtitle(true)
+    )
+}
+
+/**
+ * The error line of an agreement that is not approved. It has no padding of its own, because the
+ * row that contains it supplies the gap before the next agreement.
+ */
+@Composable
+private fun AgreementNotApprovedWarning() {
+    Text(
+        text = StringLoader.getString(ResourceIds.autopayAgreementNotApproved),
+        style = FlameConfigState.getConfig().typography.error(true)
+    )
 }
 
 /**
